The payment outcome handler repeats itself in two places, which makes it risky to change. Saving the GSTIN has separate paths for "nothing stored", "user already stored" and "user not stored", and each one builds entries and saves on its own. The failure branch decides between the event message and the payment_failed text twice, once for analytics and once for the snackbar. Each of these decisions should be made in one place, so that a later change cannot miss a copy. The stored GSTIN data, the tracked values and the text shown to the user must stay as they are.

The GSTIN save is the larger problem. Today the code first asks `dataManager.getListOfSavedGstNumberAgainstUser()` whether anything is stored. If the answer is null, it builds a `ListOfGstNumberAgainstUser`, a list and a map, and saves them. Otherwise it reads the stored object a second time, loops over its maps with an `isUpdated` flag, and then saves in one of two branches. That makes three calls to `saveListOfSavedGstNumberAgainstUser` and two separate blocks that build a single-entry map for the current user.

The cause is that the empty case is treated as a different algorithm, although it is only a different starting point. An absent stored object can be replaced by a fresh one whose `list` is an empty `ArrayList`. From there, "find the maps that hold this user, overwrite them, append a map if there were none, save" covers every case. The append for a new user and the append for a first-ever save become the same statement, and there is exactly one save at the end.

To replace the flag, I filter the stored list down to the maps that contain the user id and keep the result in `mapsOfUser`. `filter` returns a new list, but its elements are the same `HashMap` instances, so putting the new number into them changes the stored object as the loop does now. An empty or null result then says directly that no map held the user. I could keep the loop and only hoist the save out of the two branches, but that would leave the flag, the nested `let` calls and the separate empty-storage path in place.

Two example inputs show that the result is the same. Suppose the stored list is `[{u1=A}, {u2=B}, {u1=C}]`, the user id is `u1` and the number is `N`. Today the loop overwrites both `u1` maps, sets `isUpdated`, and saves `[{u1=N}, {u2=B}, {u1=N}]`. With the filter, `mapsOfUser` holds the first and third maps, both receive `N`, nothing is appended, and the same list is saved. If nothing is stored at all, the present code saves `[{u1=N}]`; the new flow starts from an empty list, finds no match, appends `{u1=N}` and saves the same content.

The awkward edge case is a stored object whose `list` field is null. At present the loop is skipped, `list?.add` does nothing, and the object is still saved. I keep that: the filter yields null, `isNullOrEmpty()` is true, the safe call on `list` skips the append, and the save runs. It would be tempting to create a list there too, but that changes what ends up in storage, which is a separate decision from this cleanup. The fresh `ArrayList` is therefore only used when the getter itself returns null.

The user id also needs tidying. The guard checks `GrimlockSDK.getUser().id == null`, and the code below then fetches the user again and applies `!!` to the id wherever it writes a map. Reading the id once with `?: return`, after the `isValidUser()` check, keeps the same two exit conditions in the same order and gives the rest of the function a non-null `userId`. The `!!` on `gstNumber` can go as well, because the early `isNullOrEmpty()` return already lets the compiler treat it as non-null.

The failure branch has the smaller repetition. `message` is the event message, or the activity's `payment_failed` string when the event message is empty. The snackbar then repeats the same emptiness check, with `fragment.getString` as its fallback. The two are not quite identical: when `appCompatActivity` is null, `message` becomes null, while the snackbar still gets a text from the fragment.

For that reason I don't pass `message` straight to the snackbar, and I don't give `message` a fragment fallback either, since that would change the value sent to `trackBagCheckoutStep4` when the activity is null. The snackbar takes `message ?: fragment.getString(R.string.payment_failed)` instead. An event message of "Declined" shows "Declined" under both versions. An empty event message with an activity shows `payment_failed`, now resolved through the activity; the fragment is presumably hosted by that same activity, so the text should match. An empty message without an activity still falls back to the fragment. `message` is never reassigned, so it can be a `val`.

Nothing changes for callers. `ReviewOrderFragment` constructs the listener and calls `setGstNumber`, and neither the constructor nor that function is touched. The storage shape, a list of single-entry maps keyed by user id, also stays the same, so numbers that are already saved remain readable. The only difference towards `dataManager` is that the existing-data path reads the stored object once instead of twice.

Tests should pin the stored result for five starting states: nothing stored, the user present once, the user present in two maps, only other users present, and a stored object with a null `list`. Each should expect exactly one save. For the failure branch, a test should cover an empty message with a null activity, where analytics receives null and the snackbar still receives the `payment_failed` text.

@@ -102,7 +102,7 @@
         } else {
             // An empty event message falls back to the localized payment_failed text; if the
             // activity is null the message becomes null.
-            var message = if (paymentCallbackEvent.message.isEmpty()) {
+            val message = if (paymentCallbackEvent.message.isEmpty()) {
                 appCompatActivity?.getString(R.string.payment_failed)
             } else {
                 paymentCallbackEvent.message
@@ -117,11 +117,7 @@
             // case.
             if (fragment.view != null)
                 ThemeHelper.showTSnackbar(fragment.requireView(),
-                        if (paymentCallbackEvent.message.isEmpty()) {
-                            fragment.getString(R.string.payment_failed)
-                        } else {
-                            paymentCallbackEvent.message
-                        }, type = 9)
+                        message ?: fragment.getString(R.string.payment_failed), type = 9)
             // Card failures leave the user where they are; net banking, cash on delivery, wallet
             // and UPI return to payment options; other positions go to handlePaymentFailed.
             when (paymentCallbackEvent.position) {
@@ -174,56 +170,27 @@
         if (gstNumber.isNullOrEmpty()) return
 
         //if user is not valid user then no need to save/update gst number
-        if ((!GrimlockSDK.isValidUser() || GrimlockSDK.getUser().id == null)) return
+        if (!GrimlockSDK.isValidUser()) return
+        val userId = GrimlockSDK.getUser().id ?: return
 
         val dataManager = (appCompatActivity as MainActivity).dataManager
 
-        // With nothing stored yet, a new list holding one map for this user is created and saved.
-        if (dataManager.getListOfSavedGstNumberAgainstUser() == null) {
-            val listOfGstNumberAgainstUser = ListOfGstNumberAgainstUser()
-            val listOfGstNumberAgainstUserList = ArrayList<HashMap<String, String>>()
-
-            val hasMapOfGstNumberAgainstUser = HashMap<String, String>()
-            hasMapOfGstNumberAgainstUser.put(GrimlockSDK.getUser().id!!, gstNumber)
-
-            listOfGstNumberAgainstUserList.add(hasMapOfGstNumberAgainstUser)
-            listOfGstNumberAgainstUser.list = listOfGstNumberAgainstUserList
-
-            dataManager.saveListOfSavedGstNumberAgainstUser(listOfGstNumberAgainstUser)
-        } else {
-            val listOfGstNumberAgainstUser =
-                    dataManager.getListOfSavedGstNumberAgainstUser()
-            var isUpdated = false
-            // Every stored map is checked, so if the user id appears in more than one map, each of
-            // them is overwritten with the new number.
-            listOfGstNumberAgainstUser
-                    ?.let {
-                        val listOfSavedUsers = listOfGstNumberAgainstUser.list
-
-                        listOfSavedUsers?.let {
-                            for (hashMap in listOfSavedUsers) {
-                                if (hashMap.containsKey(GrimlockSDK.getUser().id)) {
-                                    //update existing user gst number
-                                    isUpdated = true;
-                                    hashMap.put(GrimlockSDK.getUser().id!!, gstNumber!!)
-                                }
-                            }
-                        }
-                    }
-
-            // When no map held the user id, a new one is appended; if the stored list field is
-            // null the append does nothing, but the save still runs.
-            if (isUpdated) {
-                dataManager.saveListOfSavedGstNumberAgainstUser(listOfGstNumberAgainstUser)
-            } else {
-                //save new user gst number
-                val hasMap = HashMap<String, String>()
-                hasMap.put(GrimlockSDK.getUser().id!!, gstNumber!!)
-                listOfGstNumberAgainstUser?.list?.add(hasMap)
-
-                dataManager.saveListOfSavedGstNumberAgainstUser(listOfGstNumberAgainstUser)
-            }
+        // With nothing stored yet, the save starts from a new object holding an empty list.
+        val savedGstNumbers = dataManager.getListOfSavedGstNumberAgainstUser()
+                ?: ListOfGstNumberAgainstUser().apply { list = ArrayList() }
+
+        // Every stored map is checked, so if the user id appears in more than one map, each of
+        // them is overwritten with the new number.
+        val mapsOfUser = savedGstNumbers.list?.filter { it.containsKey(userId) }
+        mapsOfUser?.forEach { it.put(userId, gstNumber) }
+
+        // When no map held the user id, a new one is appended; if the stored list field is
+        // null the append does nothing, but the save still runs.
+        if (mapsOfUser.isNullOrEmpty()) {
+            savedGstNumbers.list?.add(hashMapOf(userId to gstNumber))
         }
+
+        dataManager.saveListOfSavedGstNumberAgainstUser(savedGstNumbers)
     }
 
     private fun handlePaymentFailed() {
